An error report sent through sendError gets exactly one chance. If the device is offline or the backend is briefly overloaded, the report is lost, and errors that happen on a bad connection are often the ones worth seeing. The log also misleads: a 403 or 503 answer is recorded as a successful call. Undelivered reports should be kept while the app runs and sent again later, with limits on memory and traffic. Reports the backend refuses outright should be dropped, and the log should say what really happened. Callers of sendError should not have to change anything or wait.

The weakness sits in the callback that sendError passes to executeInBackground. Its onFailure writes one error line and does nothing else, so the call and the JSON body it carries are forgotten as soon as the thread ends. Its onResponse writes "API call to backend successful" without looking at the response at all. The comment above it admits as much: a non-2xx answer is logged as success.

Take a device with no network. The call throws an UnknownHostException, onFailure logs "API call to backend failed, reason: " followed by the exception, and the report is gone even if the connection returns two seconds later. Now take a backend that answers 503 during a restart. The log claims success, the report was probably never stored, and whoever reads the log has no reason to suspect it. A 403 looks exactly the same.

I want three outcomes instead of two. A 2xx answer means delivered. A 429 or anything from 500 up means the backend may accept the same report later, so it is worth keeping. Any other status means the backend has looked at the request and said no, and repeating it would only produce the same answer. A connection failure belongs with the second group, because it tells us nothing about the report itself.

The obvious small step is a retry loop around each call, but I don't like where that leads. Errors tend to come in bursts, and on an offline device every report would hold its own sleeping thread and run its own timetable. A shared queue with a single thread working through it keeps the cost flat however many reports fail. So the first attempt stays as it is today, one immediate call through executeInBackground, and only reports that fail it enter the queue. A healthy report is never stuck behind a failing one.

That choice also protects the other users of executeInBackground. DataTracker passes its own call and callback to it, and those requests should keep their single attempt and their existing outcomes. I therefore leave the method's behaviour alone and put the resending in the callback of sendError. The thread there is already in the background and belongs to that one call, so it can carry on with the queue after the first outcome is known, and no further thread is needed. I state in the Javadoc that a callback may block, since sendError now relies on it.

A Call can be executed only once, so each resend runs a clone of the original. The clone carries the same arguments, which means the body is built once and disk_space keeps the value measured when the error was reported. That is what a reader of the report wants. It also means that whatever credentials the call was built with are reused; if they have expired by then, the backend probably answers with a 4xx and the report is dropped, which is no worse than losing it at the first failure.

The waits before rounds are 5, 10, 20, 40 and 60 seconds, doubling up to a ceiling of one minute. Each round tries every held report once. After five rounds with no new report the thread ends, so a device that stays offline is not polled forever. The reports remain in memory, though, and the next sendError starts a fresh set of rounds whatever the outcome of its own request. If a resend thread is already running, the new report just refills its count of rounds.

Two bounds keep this from growing. The queue holds 50 reports, and the oldest makes way for the newest, with a warning in the log. Separately, a report that gets five temporary answers is dropped, counting the first attempt. Without that, a report that always triggers a 500 would return with every later error. Connection failures don't count towards this limit, because otherwise a long stretch without network would throw away precisely the reports I'm trying to save.

With the new code, the 503 example goes like this. The first answer logs that the backend answered 503 and that the report is kept. After 5 seconds a clone is sent; if it gets a 200, the success line is logged, the report leaves the queue, and the thread finishes because nothing is held. If the backend keeps answering 503, the fifth such answer comes in the fourth round, at least 75 seconds after the first, and the report is logged as refused and dropped. A 403 is refused straight away and never enters the queue.

The offline example logs the same failure line as before, then holds the report. If the network returns after 20 seconds, the rounds at about 5 and 15 seconds fail and the one at about 35 seconds delivers it. If it never returns, the fifth round comes at about 135 seconds plus the time the attempts take, and the report then waits for the next sendError.

Locking needs some care, because callbacks of several reports can run at once. The queue object guards itself, the running flag and the number of rounds left. The decision to stop and the clearing of the flag happen in one synchronized step. If those were separate, a report could be added just after the thread saw an empty queue but before the flag cleared, and it would sit there with nobody to send it. The requests themselves run outside the lock, on a copy of the queue, so a slow connection never holds up another callback.

There are limits I accept. The queue lives in memory, so reports still held when the process dies are lost; writing them to disk would bring a stored format and a location that sendError has no parameter for. A report can also arrive twice if the backend stored it but the answer got lost on the way back. For error reporting a rare duplicate costs less than a gap. A runtime exception during a resend is left uncaught, in line with what executeInBackground documents for callbacks, and on Android that normally ends the process anyway.

For the waiting I prefer SystemClock.sleep to Thread.sleep. Nothing holds a reference to this thread in order to interrupt it, so handling InterruptedException would only add a branch that never runs.

Tests should pin down the classification first: 200 and 204 are settled, 403 and 404 are settled with no resend, and 429 and 503 are kept until the fifth answer. With a stub call that throws an IOException once and then answers 200, exactly one clone should run. It is also worth checking that a 51st held report pushes out the first, and that two reports failing together lead to one resending thread. The real waits make such tests slow unless the clock is faked, as an Android test environment probably allows.

@@ -2,14 +2,16 @@
  * Shared helpers for the network and device code. createApi builds a Retrofit service whose OkHttp
  * logging follows the static verboseLogging flag. executeInBackground runs a prepared Call on a
  * new thread and hands the outcome to an ApiCallback. sendError combines the two to post a JSON
- * error report with device details. The other helpers read a whole file into memory, make random
- * alphanumeric ids, measure free external storage and return AES output as hex.
+ * error report with device details, and holds undelivered reports in memory to send them again.
+ * The other helpers read a whole file into memory, make random alphanumeric ids, measure free
+ * external storage and return AES output as hex.
  */
 package com.dalveren.iv.utils;
 
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -45,10 +51,44 @@
      */
     public static boolean verboseLogging = false;
 
+    private static final String MONITOR_TAG = "IV_SDK_MONITOR";
+
+    /** When this many undelivered reports are held, the oldest makes room for the next. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A report that gets this many temporary error answers is dropped, so one that the backend can
+     * never process does not come back forever. Connection failures do not count.
+     */
+    private static final int MAX_TEMPORARY_ERRORS = 5;
+
+    /**
+     * Resending stops after this many rounds unless another report is sent meanwhile. The waits
+     * before the rounds are 5, 10, 20, 40 and 60 seconds.
+     */
+    private static final int MAX_RESEND_ROUNDS = 5;
+    private static final long FIRST_RESEND_DELAY_MS = 5_000;
+    private static final long MAX_RESEND_DELAY_MS = 60_000;
+
+    /** Undelivered reports, oldest first; also the lock that guards the two fields below. */
+    private static final Deque<ErrorReport> pendingReports = new ArrayDeque<>();
+    private static int resendRoundsLeft = 0;
+    private static boolean resendRunning = false;
+
+    private static class ErrorReport {
+        final Call<ResponseBody> call;
+        int temporaryErrors = 0;
+
+        ErrorReport(Call<ResponseBody> call) {
+            this.call = call;
+        }
+    }
+
     /**
      * Starts one thread per call and returns immediately. On that thread, onResponse receives any
      * HTTP response, including error status codes, and onFailure receives an IOException. Other
-     * exceptions, such as one thrown inside onResponse, are not caught here.
+     * exceptions, such as one thrown inside onResponse, are not caught here. The thread serves this
+     * call only, so the callback may block it for as long as it needs.
      */
     public static <T> void executeInBackground(Call<T> call, ApiCallback<Response<T>> callback) {
         Log.d("DATA_TRACKER", "starting thread");
@@ -165,7 +205,9 @@
 
     /**
      * Reports an SDK error as JSON without waiting for the result, which is only logged and never
-     * returned. Free storage is measured on the calling thread before the request starts.
+     * returned. Free storage is measured on the calling thread before the request starts. A report
+     * that meets a connection failure, a 429 or a 5xx answer is held in memory and sent again
+     * later; it is lost if the process ends first. Any other non-2xx answer drops the report.
      */
     public static void sendError(
             String url,
@@ -185,6 +227,8 @@
         String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         long diskSpace = getAvailableStorageBytes();
 
+        // Built once, so a report that is sent again still describes the device as it was when the
+        // error happened.
         JsonObject body = new JsonObject();
         body.addProperty("device_model", deviceModel);
         body.addProperty("disk_space", diskSpace);
@@ -207,19 +251,103 @@
                 body
         );
 
-        // The callback only logs, and a non-2xx response still goes to onResponse, where it is
-        // logged as success.
+        final ErrorReport report = new ErrorReport(call);
+
+        // Whatever the outcome, the callback goes on to resend held reports on its own thread,
+        // unless another thread is already doing so.
         IvUtils.executeInBackground(call, new ApiCallback<Response<ResponseBody>>() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
-                Log.i("IV_SDK_MONITOR", "API call to backend successful");
+                if (!isSettled(report, response.code())) keepForResend(report);
+                resendPendingReports();
             }
 
             @Override
             public void onFailure(Exception e) {
-                Log.e("IV_SDK_MONITOR", "API call to backend failed, reason: " + e);
+                Log.e(MONITOR_TAG, "API call to backend failed, reason: " + e);
+                keepForResend(report);
+                resendPendingReports();
             }
         });
     }
 
+    /**
+     * Logs the backend's answer and returns true when the report needs no further attempt, because
+     * it was delivered, refused, or has had too many temporary errors.
+     */
+    private static boolean isSettled(ErrorReport report, int status) {
+        if (status >= 200 && status < 300) {
+            Log.i(MONITOR_TAG, "API call to backend successful");
+            return true;
+        }
+        boolean temporary = status == 429 || status >= 500;
+        if (temporary && ++report.temporaryErrors < MAX_TEMPORARY_ERRORS) {
+            Log.w(MONITOR_TAG, "API call to backend answered " + status + ", report kept");
+            return false;
+        }
+        Log.e(MONITOR_TAG, "API call to backend refused, report dropped, status: " + status);
+        return true;
+    }
+
+    private static void keepForResend(ErrorReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                Log.w(MONITOR_TAG, "too many undelivered reports, oldest dropped");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Blocks the current thread while it resends held reports in rounds. If another thread is
+     * already doing this, that thread gets a full set of rounds again and this one returns.
+     */
+    private static void resendPendingReports() {
+        synchronized (pendingReports) {
+            resendRoundsLeft = MAX_RESEND_ROUNDS;
+            if (resendRunning) return;
+            resendRunning = true;
+        }
+        long delayMs = FIRST_RESEND_DELAY_MS;
+        while (takeResendRound()) {
+            SystemClock.sleep(delayMs);
+            delayMs = Math.min(delayMs * 2, MAX_RESEND_DELAY_MS);
+            resendEachOnce();
+        }
+    }
+
+    /**
+     * Decides in one step whether to go on and whether resendRunning stays set, so a report added
+     * at the last moment always finds either a running thread or a free place to start one.
+     */
+    private static boolean takeResendRound() {
+        synchronized (pendingReports) {
+            resendRunning = resendRoundsLeft > 0 && !pendingReports.isEmpty();
+            if (resendRunning) resendRoundsLeft--;
+            return resendRunning;
+        }
+    }
+
+    private static void resendEachOnce() {
+        // Requests run on a copy, outside the lock, so a slow one does not hold up other threads.
+        List<ErrorReport> round;
+        synchronized (pendingReports) {
+            round = new ArrayList<>(pendingReports);
+        }
+        for (ErrorReport report : round) {
+            try {
+                // A Call can be executed only once, so every further attempt needs a clone.
+                Response<ResponseBody> response = report.call.clone().execute();
+                if (isSettled(report, response.code())) {
+                    synchronized (pendingReports) {
+                        pendingReports.remove(report);
+                    }
+                }
+            } catch (IOException e) {
+                Log.w(MONITOR_TAG, "resending report failed, reason: " + e);
+            }
+        }
+    }
+
 }
